When two card requests overlap, whichever answer arrives last decides the layouts, styles and saved layout version. A slow answer to an earlier search can therefore put an older config back over the one a later search has just brought in, and two answers handled at once can leave layouts from one config beside styles from another. Once a later request's config is in place, config from an earlier request should be passed over, whichever provider instance sent it, and each config should be stored as a unit. Cards from the late answer must still reach their subscriber.

The config handling in the response callback has no notion of order. Any response whose config has a layout, a style and a version writes all three through to the Configurations singleton, the database and ConfigPreferences. Nothing in that block asks whether the response belongs to an earlier or a later request than the one that last wrote. The rule in force is simply that the last arrival wins, and arrival order over a network is not sending order.

Overlap is an ordinary situation for search. A user types a query, changes it and searches again before the first answer is back, so two requests are in flight together. Suppose the second answer arrives first with version 12, and then the first arrives with version 11. Under the present lines the maps, the saved strings and the layout version all go to 12 and then back to 11. The next request probably reports 11 and fetches 12 over again, and until then cards are drawn with older layouts.

There is a second, worse form. The existing comment says the maps, the database and the version are updated together or not at all, but that only covers a config with missing parts. If callbacks can run on different threads, which depends on the network client and still has to be checked, two blocks can interleave. Say the first sets its layouts for 11, the second stores all of 12, and the first then continues with styles and version. The result is layouts of 12, styles of 11 and a saved version of 11, a mixture no server ever sent.

So I want two things: a way to tell which request is later, and a guarantee that one config is stored completely before another begins. For the first, I give each request a number just before it is handed to the network client, and the callback captures that number as a final local. For the second, I hold a lock across the comparison and all the writes. The comparison must sit inside the lock, because otherwise two callbacks could both pass the check and then write in the wrong order.

The obvious alternative is to compare config.version with the version already saved. I decide against it because nothing in these lines says that versions can be ordered; the code only checks that a version is present and passes it along. It would also break a deliberate rollback on the server, where a later request rightly brings a lower version. Going by the order of requests treats the version as an opaque value and lets a rollback through.

Another option is to drop the whole late response or cancel the earlier request. That would be wrong for callers. Each call has its own subscriber, and a screen may well wait for two sets of cards at once. Only the config is shared, so only the config should be subject to ordering. The nested card response is read before the config is handled, and passing over the config is a plain return, so the code goes on to choose the card response just as it does now.

The counter and the lock have to be static. NSInjectionProvider makes its provider with new NSCardProvider(context), so more than one instance can exist, while Configurations and the database are both reached through getInstance and the version preference is set through a static call. If each instance counted for itself, two providers would both start at 1 and their numbers would say nothing about each other. An AtomicLong hands out the numbers, since requests may be sent from more than one thread, and the last stored number is a plain long touched only under the lock.

With numbers in place, the example comes out as follows. The first request is 1 and the second is 2. The answer to 2 arrives first, 2 is not below the initial 0, so version 12 is stored and the stored number becomes 2. The answer to 1 then finds 1 below 2 and returns, leaving version 12 with its own layouts and styles. When answers arrive in order, 1 is stored over 0 and 2 over 1, which is what happens today.

Only a config that is really stored moves the mark forward. If the later response has no config, or one lacking a style, it leaves nothing in place that an earlier config could damage, so the earlier one is still welcome. For the same reason I record the number after the version has been set. If a write throws halfway, the mark stays where it was, and a complete config from an earlier request can still replace the half-finished one.

The order of sending is not a perfect measure of age. A server could answer request 1 after request 2 with a config that is in fact newer, and that config is now passed over. I accept this, because the saved version then still names the config actually in use, so the following request probably receives the newer one. The present behaviour has no such consistency once writes interleave.

I move the storing out of the callback into a private method, since the lock and the comparison would otherwise sit several levels deeper in nesting that is already hard to read. The completeness test becomes a small helper that also covers a null config. I keep the Configurations and SearchDatabase lookups ahead of that test, so both still happen for every response with a wrapper, even when its config is null. Within the lock the sequence is unchanged: layouts, styles, then the version.

The lock is held while saveLayouts and saveStyles are called. Those probably pass their work on to the executors, in which case the wait is short, but that should be confirmed, because a second callback would wait for them. If they do queue work, the calls are at least queued in the right order. The lock also covers only configs that arrive through this class. Any other code that sets the network layouts or styles is not ordered against it, and a reader of Configurations can still look between the two map updates.

Tests should use a fake network client that keeps the listeners and answers them by hand. With two requests answered in reverse order, the later version, layouts and styles must remain, and both subscribers must get their cards and completion. The same should hold with the two requests made on separate provider instances. A third case answers the later request with an incomplete config and checks that the earlier request's complete config is then stored. The ordinary sequence should end with the second config in place.

@@ -4,7 +4,8 @@
  * sends it through the injected network client, parsed by SearchResponseParser. The outcome
  * arrives on a PublishSubject: one CardResponse followed by completion, or an error. A complete
  * config is stored in the Configurations singleton, the database and the layout version
- * preference.
+ * preference, unless the config of a later request is already in place. Requests are numbered as
+ * they are sent, across all providers, so a slow answer cannot put older layouts and styles back.
  */
 package com.yahoo.search.nativesearch.provider;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.ProviderException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,21 @@
 import rx.subjects.PublishSubject;
 
 public class NSCardProvider implements ICardProvider {
+    /**
+     * Numbers the card requests in the order they are sent. Static, because the places a config is
+     * stored in are shared by all providers.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Held while a config is compared with the stored one and written, so that two responses
+     * cannot mix their layouts, styles and versions.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Number of the request whose config was stored last, or 0 if none was. Guarded by CONFIG_LOCK.
+     */
+    private static long sStoredRequestNumber;
+
     /**
      * Held weakly, so the provider does not keep the context alive. contextRef.get() may return
      * null after collection, and that null is then handed to SearchDatabase and ConfigPreferences.
@@ -55,6 +72,11 @@
         responseParser = new SearchResponseParser(context);
     }
 
+    /**
+     * Requests the cards for a query. Requests may overlap and be answered in any order: each
+     * subscriber gets the cards of its own request, while a config that arrives after the config
+     * of a later request has been stored is passed over.
+     */
     @Override
     public Observable<CardResponse> requestCards(Query query) {
         if (DebugModeManager.getInstance().isDebugResponseShowing()) {
@@ -69,6 +91,9 @@
             NetworkRequest networkRequest = mServerEnvironment.getCardsNetworkRequest(query);
             // A null request terminates the subject with an error.
             if (networkRequest != null) {
+                // Taken before sending, so the number reflects the order of the requests and not
+                // the order of their answers.
+                final long requestNumber = REQUEST_COUNTER.incrementAndGet();
                 mNetworkAsync.requestAsync(networkRequest, new NetworkAsync.Listener() {
                     @Override
                     public void onResponse(Object parsedResponse, Object data) {
@@ -81,25 +106,9 @@
                             CardResponse cardResponse = null;
                             if (responseWrapper != null) {
                                 cardResponse = responseWrapper.cardResponse;
-                                SearchResponseWrapper.Config config = responseWrapper.config;
-                                Configurations configs = Configurations.getInstance();
-                                // A new SearchExecutors is built for every response and passed to
-                                // getInstance, even when config turns out to be null.
-                                SearchDatabase db = SearchDatabase.getInstance(contextRef.get(), new SearchExecutors());
-                                if (config != null) {
-                                    // Layout, style and version must all be present. If any is
-                                    // missing, nothing is stored, so the maps, the database and
-                                    // the saved version are updated together or not at all.
-                                    if (config.layout != null && config.style != null && config.version != null) {
-                                        configs.setNetworkLayoutMap(config.layout);
-                                        db.saveLayouts(config.layoutStr);
-                                        configs.setNetworkStylesMap(config.style);
-                                        db.saveStyles(config.styleStr);
-                                        // The version is written last, after the layouts and
-                                        // styles have been saved.
-                                        ConfigPreferences.setLayoutVersion(contextRef.get(), config.version);
-                                    }
-                                }
+                                // The config may be passed over as outdated. The cards are
+                                // delivered either way.
+                                storeConfig(responseWrapper.config, requestNumber);
                             }
 
                             // A top-level card response takes precedence over the nested one
@@ -130,4 +139,39 @@
         }
         return responseSubject;
     }
+
+    /**
+     * Stores the config sent with a response, unless it is incomplete or the config of a later
+     * request is already in place.
+     */
+    private void storeConfig(SearchResponseWrapper.Config config, long requestNumber) {
+        Configurations configs = Configurations.getInstance();
+        // A new SearchExecutors is built for every response and passed to getInstance, even when
+        // config turns out to be null.
+        SearchDatabase db = SearchDatabase.getInstance(contextRef.get(), new SearchExecutors());
+        if (!isComplete(config)) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (requestNumber < sStoredRequestNumber) {
+                return;
+            }
+            configs.setNetworkLayoutMap(config.layout);
+            db.saveLayouts(config.layoutStr);
+            configs.setNetworkStylesMap(config.style);
+            db.saveStyles(config.styleStr);
+            // The version is written after the layouts and styles have been saved.
+            ConfigPreferences.setLayoutVersion(contextRef.get(), config.version);
+            // Recorded last, so a config that failed halfway does not keep out an earlier one.
+            sStoredRequestNumber = requestNumber;
+        }
+    }
+
+    /**
+     * Layout, style and version must all be present. If any is missing, nothing is stored, so the
+     * maps, the database and the saved version are updated together or not at all.
+     */
+    private static boolean isComplete(SearchResponseWrapper.Config config) {
+        return config != null && config.layout != null && config.style != null && config.version != null;
+    }
 }
